Feedback photos are always uploaded declared as PNG, whatever the file actually is. Most photos picked from the gallery or camera are JPEG, so the server receives a content type that contradicts the bytes. This can make it reject, mis-store or mis-serve the image. Each upload should carry the media type that matches the image file, and keep PNG only when nothing better is known.

Today `uploadImage` builds a multipart form with one part named "file", using the local file's name. Its body is created with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a fixed literal and never looks at the file. The Javadoc even says the part is "typed image/png", so the behaviour is deliberate but wrong for most inputs. A feedback screen usually gets its photos from the gallery or camera, and on Android those are overwhelmingly JPEG files ending in ".jpg" or ".jpeg". The server then gets a part whose Content-Type says PNG while the bytes and the filename say JPEG. A backend that checks the type, or stores it and serves it back, ends up with an inconsistent image.

The fix belongs where the type is chosen. I will add a small private static helper that maps the file name's extension to an image media type and returns the parsed `MediaType`. The create call will use that helper instead of the literal. I am choosing an explicit mapping over a general MIME lookup because a general lookup can return non-image or null types for odd names, and I want a predictable result here. The mapping covers the types a phone realistically produces: jpg and jpeg to image/jpeg, gif, webp and bmp to their own types. Everything else, including ".png" and names with no extension, falls back to image/png, so those uploads behave exactly as now. The part name "file", the filename and the form type stay as they are, so the request's shape does not change. Only the declared type of non-PNG images does.

On edge cases: extensions can be upper case, as in "IMG_0001.JPG", so I lowercase the name with `Locale.US` before comparing. The default locale is not safe for case folding on some devices. That needs one new import, java.util.Locale. The check uses `endsWith` on the full name, so a directory part of the path cannot interfere, because `file.getName()` only holds the last segment. The `filePath` passed back to the view in `uploadImageSuccess` is untouched, so the activity still ties each result to the same image. `setFeedback` is not involved.

Examples: for "/sdcard/DCIM/Camera/IMG_0001.jpg" the part is declared image/png today, and with the helper it is image/jpeg. For "screenshot.PNG" it is image/png both before and after, and for "picture" with no extension it also stays image/png. A "clip.webp" moves from image/png to image/webp.

The Javadoc of `uploadImage` has to change, since "typed image/png" will no longer be true in general. A test should pin the helper's mapping: lower- and upper-case jpg and jpeg give image/jpeg, gif and webp give their own types, and png, unknown extensions and bare names give image/png.

@@ -20,6 +20,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,15 +34,35 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Builds a multipart form with a single part named "file", typed image/png; filePath is paired
-     * with the result in the callback so the view can tie each upload to its image.
+     * Picks the image media type from the file name's extension, ignoring case, so that JPEG,
+     * GIF, WebP and BMP files are not declared as PNG; anything else falls back to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Builds a multipart form with a single part named "file", typed after the file's extension
+     * (image/png when unknown); filePath is paired with the result in the callback so the view can
+     * tie each upload to its image.
      */
     public void uploadImage(final String filePath) {
 
 
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
